When a check in this annotation marker test fails, the output says too little to find the cause. The first mismatch ends the test, so nobody learns whether the other sources were marked correctly. Most failures show two lists without saying which source they belong to, and an unexpected Java problem appears as bare text with no file or line. One failing run should report on every source, name the source each mismatch concerns, and show which problem markers the build really left and where. What the test accepts must stay the same.

The test runs one build and then checks five things in a row: the markers on Main.java, Other.java, Fields.java and Hidden.java, and finally that no Java problem remains in the project. Each is a plain assertion, so the first one that throws ends the method. The five results are about separate resources, though, and none of them depends on another having passed. The ordering alone decides how much a failing run tells me.

Suppose a fault makes missing references go unreported. Under the present lines the Other.java assertion expects a list holding "Reference 'annoMod:/vs/nope' not found", gets an empty list and stops. I would not learn that Fields.java lost its markers as well, nor whether Hidden.java still has its visibility marker. That difference matters: if Hidden.java is still marked, reference lookup is suspect, and if nothing is marked anywhere, the checking probably never ran. With the checks grouped in assertAll, the same fault reports the Other and Fields mismatches together, and Hidden stays out of the failures if its marker is there.

The second gap is labelling. The assertions for Main.java, Other.java and Fields.java carry no message, so a failure shows an expected and an actual list and leaves the source to be worked out from a stack trace line. Once several failures can appear in one report, that gets worse, so grouping without labels would be half a job. Each source's check therefore gets a short text that starts with the source's name and, for the first three, says what is expected of it. The two Hidden checks keep showing the actual markers, now with the name in front.

The third gap is in the last check. It collects messages from the whole project and drops those starting with "Ann" or "Ref", so what is left is text only. If a generated source failed to compile with, say, "Object cannot be resolved to a type", the present output would show that sentence in a list and not say which of the four files it came from. I want the resource path, the line number, the marker type and the message for each marker. The type is worth including because it separates a Java compiler problem from one raised by the annotation check.

The existing markers call gives me message strings, which is what the comparisons need, and I leave it alone since other tests probably rely on it. The location has to come from the markers themselves, so a small private method in this class reads them through findMarkers on the project, with subtypes included and infinite depth. It asks for IMarker.PROBLEM, the same type the last check uses. That check filters out annotation messages, which implies annotation markers are a kind of problem marker, so one query should cover both.

I put the listing in the heading of the group instead of in every assertion message, because it describes the whole project and would otherwise repeat once per failure. JUnit appends the failure count to the heading, so I close the heading with the word "Checks" to keep that count off the last marker's line. The heading is built even when everything passes, which costs one extra marker query for four tiny files.

A few edge cases shape the listing. A build that leaves no markers at all should say "(none)", since an empty gap could be mistaken for a reporting fault. A marker without a line number shows -1. I use the full workspace path, because a marker on the project itself has an empty project-relative path. Marker order from the workspace is not something I want to depend on, so the lines are sorted.

Inside the Hidden check the size assertion has to stay ahead of get(0), so those two remain one step in the group; with an empty list it still fails on the size and not with an index error. All expected values, the "Ann" and "Ref" filter and the "no Java problems" text remain as they are, so the test passes and fails for the same marker results as before. No further test is needed for the listing, though deliberately breaking one expected message locally is a sensible way to check how the report reads.

@@ -2,7 +2,8 @@
  * Builds a module project whose four Java sources carry designer annotations and checks the
  * markers the single build() attaches to each one. A source gets no marker where every reference
  * resolves, a "not found" marker for a missing VirtualSpace or field, and a visibility marker for
- * a class that is not public.
+ * a class that is not public. All sources are checked even when one of them fails, and a failure
+ * report lists every problem marker the build left in the project.
  */
 package com.zaltenex.java;
 
@@ -10,6 +11,7 @@
 import static com.zaltenex.JavaModuleProjects.markers;
 import static com.zaltenex.JavaModuleProjects.moduleProject;
 import static com.zaltenex.JavaModuleProjects.write;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,10 +22,12 @@
 import com.galvedor.prop.Atom;
 import com.galvedor.prop.vs.VSField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -54,16 +58,34 @@
 		write(p, "src/demo/Hidden.java", "package demo;\n@com.galvedor.api.vs.VS(ref=\"annoMod:/vs/main\", refOnly=true)\nclass Hidden {}\n");
 		build();
 
-		assertEquals(List.of(), markers(p.getFile("src/demo/Main.java"), AnnotationProblem.MARKER_TYPE));
-		assertEquals(List.of("Reference 'annoMod:/vs/nope' not found"), markers(p.getFile("src/demo/Other.java"), AnnotationProblem.MARKER_TYPE));
-		assertEquals(List.of("Reference 'annoMod:/vs/main/nope' not found", "Reference 'annoMod:/vs/nope' not found"),
-				markers(p.getFile("src/demo/Fields.java"), AnnotationProblem.MARKER_TYPE));
-		List<String> hidden = markers(p.getFile("src/demo/Hidden.java"), AnnotationProblem.MARKER_TYPE);
-		assertEquals(1, hidden.size(), hidden.toString());
-		assertTrue(hidden.get(0).endsWith("'@VS' on 'Hidden': class declaration must be public"), hidden.get(0));
-		// Messages starting with "Ann" or "Ref" are dropped from the project's problem markers, so
-		// anything left is a Java problem and the list must be empty.
-		assertEquals(List.of(), markers(p, IMarker.PROBLEM).stream().filter(m -> !m.startsWith("Ann") && !m.startsWith("Ref")).toList(),
-				"no Java problems");
+		// JUnit appends the failure count to the heading, so it ends in a word of its own.
+		assertAll("Markers after build():\n" + describeMarkers(p) + "\nChecks",
+				() -> assertEquals(List.of(), markers(p.getFile("src/demo/Main.java"), AnnotationProblem.MARKER_TYPE),
+						"Main: every reference resolves"),
+				() -> assertEquals(List.of("Reference 'annoMod:/vs/nope' not found"),
+						markers(p.getFile("src/demo/Other.java"), AnnotationProblem.MARKER_TYPE), "Other: missing VirtualSpace"),
+				() -> assertEquals(List.of("Reference 'annoMod:/vs/main/nope' not found", "Reference 'annoMod:/vs/nope' not found"),
+						markers(p.getFile("src/demo/Fields.java"), AnnotationProblem.MARKER_TYPE), "Fields: missing field and constant"),
+				() -> {
+					List<String> hidden = markers(p.getFile("src/demo/Hidden.java"), AnnotationProblem.MARKER_TYPE);
+					assertEquals(1, hidden.size(), "Hidden: " + hidden);
+					assertTrue(hidden.get(0).endsWith("'@VS' on 'Hidden': class declaration must be public"), "Hidden: " + hidden.get(0));
+				},
+				// Messages starting with "Ann" or "Ref" are dropped from the project's problem markers, so
+				// anything left is a Java problem and the list must be empty.
+				() -> assertEquals(List.of(),
+						markers(p, IMarker.PROBLEM).stream().filter(m -> !m.startsWith("Ann") && !m.startsWith("Ref")).toList(),
+						"no Java problems"));
+	}
+
+	/** Every problem marker of the project, one per line as "path:line [type] message", for failure reports. */
+	private static String describeMarkers(IProject p) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (IMarker marker : p.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			lines.add("  " + marker.getResource().getFullPath() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, -1)
+					+ " [" + marker.getType() + "] " + marker.getAttribute(IMarker.MESSAGE, ""));
+		}
+		lines.sort(null);
+		return lines.isEmpty() ? "  (none)" : String.join("\n", lines);
 	}
 }
